The palette repeats the same RGB literals over and over. The gold 0xEA9E22 is typed out about fifteen times, and the green 0x0D9300 and dark red 0xB53120 about ten each. Nothing shows which objects really share a shade. Retuning one of them means finding every copy, and a missed copy leaves one sprite a slightly different shade from the rest. I want each shared hue defined once, in one clearly marked place, with the object colors built from it. Objects that have a color of their own keep it. Every constant must keep exactly the color it has today.

Right now every entry in Palette is its own `new Color(0x......)`. That holds for single constants like FIRE and MUSHROOM_TOP and for the array entries of STONES, FLYING_COINS, FLOWER_PETALS, GAINING_FLOWERS, STARS and SPIT_FIRES. Many literals repeat. 0xEA9E22 stands behind STONES[5], QUESTIONMARKS[0], FLYING_COINS[0], MUSHROOM_TOP, three petal cells, GAINING_FLOWERS[2], FIRE, STARS[0], KOOPA_TROOPA_LEG, SPIT_FIRES[1], TOAD, JUMPING_BOARD_SPRING and SPINY_SPIKES. 0x0D9300 and 0xB53120 are nearly as common. 0xFFFFFF, 0x994E00 and 0xFFCCC5 each turn up five to seven times. A handful of pairs repeat too: 0xF83800 for MARIO and RED_KOOPA_TROOPA, 0xADADAD, 0xF7D8A5, 0x9290FF and 0xFFA542.

Nothing in the file says that MUSHROOM_BIG_TEXT and RED_CHEEP_CHEEP are the same dark red on purpose. The only way to learn it is to compare hex strings by eye. That is the weakness. The file's job is to be the one place where the game's colors are decided, and today it decides the same color many times over.

My plan is a block of shared hues at the very top of the interface, ahead of the "// Mario" group. Each hue is built from its 24-bit literal exactly as today. The block covers only values that two or more entries use. The hues are HUE_GOLD, HUE_GREEN, HUE_DARK_RED, HUE_WHITE, HUE_BROWN, HUE_PINK, HUE_RED_ORANGE, HUE_GRAY, HUE_TAN, HUE_LAVENDER and HUE_LIGHT_ORANGE. Every object constant and array cell that used one of those literals then names the hue instead. Values that appear once stay as literals where they are: 0xE86010 and 0x007C8D in STONES, 0x561D00 in QUESTIONMARKS, 0x6B6D00 and 0x000000 in FLOWER_PETALS, and the goomba, pipe, flag pole, piranha, peach, water, luigi and credits colors. Turning those into hues would only add names that nothing else shares.

Placement matters because of Java's rules on forward references. In an interface, a field initializer may not refer by simple name to a field declared later in the same interface. So the hues have to come textually before MARIO. There they are also initialized first, so MARIO = HUE_RED_ORANGE sees a fully built Color.

The code suggests a few other routes. One is to alias object colors to each other, for example FIRE = MUSHROOM_TOP. That would tie fire to the mushroom by name, so retuning the mushroom cap would silently recolor fireballs. A neutral hue name says the sharing is about the shade, not the object. Another is java.awt.Color.WHITE in place of a white hue. That would break the file's habit of building every color from a hex literal, and it would leave the other shades inconsistent, so HUE_WHITE it is. An enum or a nested type is out too. Every caller reads the constants as plain Color fields, for instance g.setColor(Palette.FIRE) and color = Palette.GRAY_CHEEP_CHEEP, and those lines must keep compiling unchanged.

The names get a HUE_ prefix rather than plain GOLD or GREEN. That keeps them from reading like object roles next to GREEN_KOOPA_TROOPA, and it keeps them sorted together. The interface's own comment says types refer to it by name rather than implementing it, so the new fields should not shadow anything in other classes. I would still grep for implementers to be sure.

The callers need nothing. The values are equal Color objects with the same RGB and full opacity. Take Palette.FIRE. Today it is new Color(0xEA9E22), whose getRGB() is 0xFFEA9E22 and whose components are (234, 158, 34). Afterwards it is the HUE_GOLD instance, and getRGB() is still 0xFFEA9E22. Likewise FLYING_COINS[2] gives (181, 49, 32) today and afterwards, now through HUE_DARK_RED. Mario indexes GAINING_FLOWERS with (starCount >> 3) & 7, so that array must keep its eight entries in the same order. It does. The order reads dark red, tan, gold, white, brown, pink, light orange, green, matching the old literals 0xB53120, 0xF7D8A5, 0xEA9E22, 0xFFFFFF, 0x994E00, 0xFFCCC5, 0xFFA542, 0x0D9300. STONES keeps its six entries and QUESTIONMARKS its three. FLOWER_PETALS keeps four rows of three, which Flower picks with colorIndex.

One thing does change: object identity. Today FIRE and MUSHROOM_TOP are distinct objects that happen to be equal. Afterwards they are the same reference. Color is immutable, so sharing an instance is safe for drawing. The risk is code that tells kinds apart with ==. KoopaTroopa and CheepCheep store a color field taken from Palette, and MovingKoopaShell chooses among GREEN_KOOPA_TROOPA, RED_KOOPA_TROOPA and BUZZY_BEETLE by type. If anything probably compares those fields by reference, the constants it compares must stay distinct. They do: GREEN_KOOPA_TROOPA becomes HUE_GREEN, RED_KOOPA_TROOPA becomes HUE_RED_ORANGE, BUZZY_BEETLE becomes HUE_LAVENDER, and GRAY_CHEEP_CHEEP and RED_CHEEP_CHEEP become HUE_GRAY and HUE_DARK_RED. No two constants that differ today become equal. Only constants that were already equal become identical.

The arrays are still mutable public arrays, as before. A caller that assigns into STONES replaces the reference in that array only and does not touch the hue, which is the same isolation as today. I leave that alone; it is a different concern.

PLATFORM needs care. Its comment says it shares its value with none of the other single colors, so changing it affects only objects that name PLATFORM. If PLATFORM pointed at HUE_LIGHT_ORANGE, which GAINING_FLOWERS[6] also uses, the way you change PLATFORM alone would be to point it at a different hue or literal, not to edit the hue. I rewrite that comment so it says exactly that. The header comment also needs rewording. It currently describes the file purely as constants grouped under object comments, each built from a 24-bit integer. Afterwards it should describe the hue block first, say that object colors refer to hues where they share a shade, and state that every color is still ultimately built from a 24-bit RGB integer and so is fully opaque. The remaining member comments stay true, for example the one on MUSHROOM_BOTTOM about the stem and cap, and the one on RED_KOOPA_TROOPA about MovingKoopaShell.

I also check near-misses so I do not merge shades that only look alike. PIRANHA_PLANT_STEM is 0xFFA347, not 0xFFA542. PIRANHA_PLANT_HEAD 0x00AB00 and FLAG_POLE 0x88D800 are not 0x0D9300. GOOMBA_TOP 0xE45810 is not STONES[0]'s 0xE86010. All of these keep their own literals.

A test should pin the values rather than the structure. Reflect over every public field of Palette and compare each Color's getRGB(), or each array cell's, against a table of today's hex values. That catches any slip in the remapping. A second check should assert that every HUE_ field is referenced by at least two object entries, so the block does not collect one-off colors. A third should assert that GREEN_KOOPA_TROOPA, RED_KOOPA_TROOPA and BUZZY_BEETLE are pairwise not the same reference, and the same for the two cheep-cheep colors. An array-length check on STONES, QUESTIONMARKS, GAINING_FLOWERS, FLOWER_PETALS and SPIT_FIRES guards the indexing callers.

@@ -1,8 +1,12 @@
 /*
- * Holds the game's fixed colors as constants, grouped under comments naming the objects that draw
- * them. Interface fields are implicitly public, static and final, so drawing code uses them
- * directly, such as Palette.MUSHROOM_TOP in Mushroom. Each color is built from a 24-bit RGB
- * integer and so is fully opaque. Some entries are arrays that callers index: STONES by
+ * Holds the game's fixed colors as constants. A block of shared hues comes first, holding every
+ * shade that more than one object draws with; the object colors follow, grouped under comments
+ * naming the objects that draw them, and refer to a hue wherever they share its shade. An object
+ * with a shade of its own keeps its own literal. Interface fields are implicitly public, static
+ * and final, so drawing code uses them directly, such as Palette.MUSHROOM_TOP in Mushroom. Every
+ * color, hue or not, is built from a 24-bit RGB integer and so is fully opaque. Colors that share
+ * a hue are the same Color instance, which is safe because Color is immutable. Some entries are
+ * arrays that callers index: STONES by
  * playingMode.stoneIndex, and SPIT_FIRES by position, from the outer ring to the inner one in
  * Podoboo.
  */
@@ -14,25 +18,42 @@
  * Has no methods; types that use it refer to it by name rather than implementing it.
  */
 public interface Palette {
+    // Shared hues
+    /**
+     * Declared before every object color so that their initializers may refer to them. Retuning a
+     * hue here retunes every object color that names it.
+     */
+    public static final Color HUE_GOLD = new Color(0xEA9E22);
+    public static final Color HUE_GREEN = new Color(0x0D9300);
+    public static final Color HUE_DARK_RED = new Color(0xB53120);
+    public static final Color HUE_WHITE = new Color(0xFFFFFF);
+    public static final Color HUE_BROWN = new Color(0x994E00);
+    public static final Color HUE_PINK = new Color(0xFFCCC5);
+    public static final Color HUE_RED_ORANGE = new Color(0xF83800);
+    public static final Color HUE_GRAY = new Color(0xADADAD);
+    public static final Color HUE_TAN = new Color(0xF7D8A5);
+    public static final Color HUE_LAVENDER = new Color(0x9290FF);
+    public static final Color HUE_LIGHT_ORANGE = new Color(0xFFA542);
+
     // Mario
-    public static final Color MARIO = new Color(0xF83800);
+    public static final Color MARIO = HUE_RED_ORANGE;
 
     // BrickStone
     public static final Color[] STONES =
-            {new Color(0xE86010), new Color(0x007C8D), new Color(0xADADAD), new Color(0xFFFFFF), new Color(0x0D9300),
-                    new Color(0xEA9E22)};
+            {new Color(0xE86010), new Color(0x007C8D), HUE_GRAY, HUE_WHITE, HUE_GREEN, HUE_GOLD};
 
     // PlatformManager
     public static final Color PIPE = new Color(0xB8F818);
     /**
      * Three entries; code that indexes this array must keep the index between 0 and 2.
      */
-    public static final Color[] QUESTIONMARKS = {new Color(0xEA9E22), new Color(0x994E00), new Color(0x561D00)};
+    public static final Color[] QUESTIONMARKS = {HUE_GOLD, HUE_BROWN, new Color(0x561D00)};
     /**
-     * Shares its value with none of the other single colors here, so changing it affects only
-     * objects that name PLATFORM.
+     * Takes HUE_LIGHT_ORANGE, which no other single color here uses; only GAINING_FLOWERS shares it.
+     * Pointing PLATFORM at another hue or literal affects only objects that name PLATFORM, while
+     * retuning HUE_LIGHT_ORANGE also changes GAINING_FLOWERS.
      */
-    public static final Color PLATFORM = new Color(0xFFA542);
+    public static final Color PLATFORM = HUE_LIGHT_ORANGE;
 
     // GoombaWalking & GoombaDead
     public static final Color GOOMBA_TOP = new Color(0xE45810);
@@ -42,58 +63,58 @@
     public static final Color GOOMBA_BOTTOM = new Color(0xF4D4B4);
 
     // Coins
-    public static final Color[] FLYING_COINS = {new Color(0xEA9E22), new Color(0xFFFFFF), new Color(0xB53120)};
+    public static final Color[] FLYING_COINS = {HUE_GOLD, HUE_WHITE, HUE_DARK_RED};
 
     // Mushroom
-    public static final Color MUSHROOM_TOP = new Color(0xEA9E22);
+    public static final Color MUSHROOM_TOP = HUE_GOLD;
     /**
      * Mushroom draws its stem rectangle in this color and the cap arcs in MUSHROOM_TOP.
      */
-    public static final Color MUSHROOM_BOTTOM = new Color(0xFFFFFF);
+    public static final Color MUSHROOM_BOTTOM = HUE_WHITE;
     /**
      * Mushroom chooses between this and MUSHROOM_1UP_TEXT by its big flag, for the BIG and 1UP
      * labels.
      */
-    public static final Color MUSHROOM_BIG_TEXT = new Color(0xB53120);
-    public static final Color MUSHROOM_1UP_TEXT = new Color(0x0D9300);
+    public static final Color MUSHROOM_BIG_TEXT = HUE_DARK_RED;
+    public static final Color MUSHROOM_1UP_TEXT = HUE_GREEN;
 
     // Flower
     public static final Color[][] FLOWER_PETALS = {
-            {new Color(0xEA9E22), new Color(0x6B6D00), new Color(0xB53120)},
-            {new Color(0xFFFFFF), new Color(0xEA9E22), new Color(0xB53120)},
-            {new Color(0xFFCCC5), new Color(0x994E00), new Color(0x000000)},
-            {new Color(0xFFFFFF), new Color(0xEA9E22), new Color(0x0D9300)}
+            {HUE_GOLD, new Color(0x6B6D00), HUE_DARK_RED},
+            {HUE_WHITE, HUE_GOLD, HUE_DARK_RED},
+            {HUE_PINK, HUE_BROWN, new Color(0x000000)},
+            {HUE_WHITE, HUE_GOLD, HUE_GREEN}
     };
     /**
      * Used with FLOWER_PETALS, which is an array of four rows of three colors.
      */
-    public static final Color FLOWER_STEM = new Color(0x0D9300);
+    public static final Color FLOWER_STEM = HUE_GREEN;
 
     // MarioWithFlower
     public static final Color[] GAINING_FLOWERS =
-            {new Color(0xB53120), new Color(0xF7D8A5), new Color(0xEA9E22), new Color(0xFFFFFF), new Color(0x994E00),
-                    new Color(0xFFCCC5), new Color(0xFFA542), new Color(0x0D9300)};
+            {HUE_DARK_RED, HUE_TAN, HUE_GOLD, HUE_WHITE, HUE_BROWN, HUE_PINK, HUE_LIGHT_ORANGE, HUE_GREEN};
     /**
      * Paired with GAINING_FLOWERS, which has eight entries.
      */
-    public static final Color MARIO_WITH_FLOWER = new Color(0xF7D8A5);
+    public static final Color MARIO_WITH_FLOWER = HUE_TAN;
 
     // Fire
-    public static final Color FIRE = new Color(0xEA9E22);
+    public static final Color FIRE = HUE_GOLD;
 
     // Starman
-    public static final Color[] STARS = {new Color(0xEA9E22), new Color(0x994E00), new Color(0xB53120)};
+    public static final Color[] STARS = {HUE_GOLD, HUE_BROWN, HUE_DARK_RED};
 
     // KoopaTrooper
-    public static final Color GREEN_KOOPA_TROOPA = new Color(0x0D9300);
+    public static final Color GREEN_KOOPA_TROOPA = HUE_GREEN;
     /**
-     * MovingKoopaShell chooses among GREEN_KOOPA_TROOPA, this and BUZZY_BEETLE by its type.
+     * MovingKoopaShell chooses among GREEN_KOOPA_TROOPA, this and BUZZY_BEETLE by its type; the
+     * three take different hues and so stay distinct instances.
      */
-    public static final Color RED_KOOPA_TROOPA = new Color(0xF83800);
-    public static final Color KOOPA_TROOPA_LEG = new Color(0xEA9E22);
+    public static final Color RED_KOOPA_TROOPA = HUE_RED_ORANGE;
+    public static final Color KOOPA_TROOPA_LEG = HUE_GOLD;
 
     // FinishFlag
-    public static final Color FLAG_POLE_KNOB = new Color(0x0D9300);
+    public static final Color FLAG_POLE_KNOB = HUE_GREEN;
     public static final Color FLAG_POLE = new Color(0x88D800);
 
     // PiranhaPlant
@@ -105,68 +126,68 @@
     public static final Color PIRANHA_PLANT_STEM = new Color(0xFFA347);
 
     // AxeFlipping & AxeEnd
-    public static final Color AXE_HANDLE = new Color(0x994E00);
+    public static final Color AXE_HANDLE = HUE_BROWN;
 
     // Spit fire & Podoboo
-    public static final Color[] SPIT_FIRES = {new Color(0xB53120), new Color(0xEA9E22), new Color(0xFFFFFF)};
+    public static final Color[] SPIT_FIRES = {HUE_DARK_RED, HUE_GOLD, HUE_WHITE};
 
     // Bowser
-    public static final Color BOWSER = new Color(0x0D9300);
+    public static final Color BOWSER = HUE_GREEN;
 
     // PrincessPeach
-    public static final Color TOAD = new Color(0xEA9E22);
+    public static final Color TOAD = HUE_GOLD;
     public static final Color PEACH = new Color(0xFAA5DE);
 
     // JumpingBoard
-    public static final Color JUMPING_BOARD_TOP = new Color(0xB53120);
-    public static final Color JUMPING_BOARD_SPRING = new Color(0xEA9E22);
+    public static final Color JUMPING_BOARD_TOP = HUE_DARK_RED;
+    public static final Color JUMPING_BOARD_SPRING = HUE_GOLD;
 
     // ReturnVine
-    public static final Color VINE = new Color(0x0D9300);
+    public static final Color VINE = HUE_GREEN;
 
     // Water
     public static final Color WATER = new Color(0x4240FF);
 
     // CheepCheep
-    public static final Color GRAY_CHEEP_CHEEP = new Color(0xADADAD);
+    public static final Color GRAY_CHEEP_CHEEP = HUE_GRAY;
     /**
      * Paired with GRAY_CHEEP_CHEEP, one color for each fish color.
      */
-    public static final Color RED_CHEEP_CHEEP = new Color(0xB53120);
+    public static final Color RED_CHEEP_CHEEP = HUE_DARK_RED;
 
     // HammerBrother
-    public static final Color HAMMER_BROTHER = new Color(0x0D9300);
-    public static final Color HAMMER = new Color(0xFFCCC5);
+    public static final Color HAMMER_BROTHER = HUE_GREEN;
+    public static final Color HAMMER = HUE_PINK;
 
     // ScaleBasedMovingPlatform
-    public static final Color SCALE_STRING = new Color(0xFFCCC5);
+    public static final Color SCALE_STRING = HUE_PINK;
     /**
      * Paired with SCALE_STRING for the parts of the scale platform.
      */
-    public static final Color SCALE_WHEEL = new Color(0x994E00);
+    public static final Color SCALE_WHEEL = HUE_BROWN;
 
     // SpikyWalking, SpikyUpsideDown, & SpikyShell
-    public static final Color SPINY_SHELL = new Color(0xB53120);
+    public static final Color SPINY_SHELL = HUE_DARK_RED;
     /**
      * Drawn together with SPINY_SHELL for the spiny's body and spikes.
      */
-    public static final Color SPINY_SPIKES = new Color(0xEA9E22);
+    public static final Color SPINY_SPIKES = HUE_GOLD;
 
     // Lakitu
-    public static final Color LAKITU = new Color(0x0D9300);
+    public static final Color LAKITU = HUE_GREEN;
 
     // BuzzyBeetle
-    public static final Color BUZZY_BEETLE = new Color(0x9290FF);
+    public static final Color BUZZY_BEETLE = HUE_LAVENDER;
 
     // TurtleCannon
-    public static final Color TURTLE_CANNON = new Color(0x9290FF);
+    public static final Color TURTLE_CANNON = HUE_LAVENDER;
 
     // Luigi
     public static final Color LUIGI = new Color(0x388700);
 
     // Title Screen
-    public static final Color TITLE = new Color(0xFFCCC5);
-    public static final Color TITLE_BOX = new Color(0x994E00);
+    public static final Color TITLE = HUE_PINK;
+    public static final Color TITLE_BOX = HUE_BROWN;
     /**
      * Three entries, indexed by the credits drawing code.
      */
